The score panel can show one thing and save another. When a result arrives for a subject not already in the table, a row appears but the record is never saved, and a second result for that subject breaks the update. A result already waiting when the panel opens can also leave rows and saved records in different orders, so a later result overwrites the wrong subject. Every result should update its own subject, new subjects should be saved too, and a waiting result should apply on top of the saved scores.

The panel keeps two collections that are meant to describe the same table: listData, which goes into storage through userData, and itemViews, the row views on screen. Nothing ties them together except the assumption that position n in one is position n in the other. swapData leans on that assumption directly: it asks rowIndexOf for an index and then writes listData at that index. setViews uses the same index against itemViews, so it is evidently a row position that swapData borrows for a different list.

The first way this fails is a new subject. Say storage holds four records with themes A, B, C and D, and a record for E arrives. swapData gets -1 and does nothing, so listData still has four entries and that is what gets saved. setViews also gets -1, but it calls addChildView, so the user sees a fifth row. The panel looks right, yet the next time it opens E is gone.

The second result for E is worse. The row now exists, so the lookup returns 4, and swapData executes listData[4] on a list of size four. That throws an IndexOutOfBoundsException inside the coroutine, before the save and before the row is refreshed. With the lookup done in listData itself and a missing subject appended, the first E makes the list five long, and the second E finds index 4 and replaces it.

The second way is about timing. The collector is launched in onCreate before any saved record has been loaded. lifecycleScope runs on the immediate main dispatcher, and onCreate is probably called on the main thread, so collection starts inline. The null check on the collected value suggests that TestScoreFlow.data holds its latest value, probably as a StateFlow. If so, a record already waiting there is handled while both listData and itemViews are still empty.

Suppose that waiting record is for C. swapData finds nothing, setViews creates a row for C at the top, and then the load loop runs. It appends A, B, C and D to listData, while setViews adds rows for A, B and D after the existing C row and overwrites C's row with the older saved values. The rows are now C, A, B, D and the list is A, B, C, D. When a new result for A arrives, the row index is 1, so listData[1], which is B, is replaced. Storage ends up with A twice and no B.

There is a smaller loss in the same window. On a first run testScoreData is null, so userData is null when the waiting record is processed, and the safe calls that set userName and carType, along with the save, simply do nothing. Afterwards the default branch builds a fresh UseTestScoreData and saves that. The waiting record's name and car type never reach storage unless another record arrives later.

So two things have to change, and neither is enough alone. Looking up by theme in listData fixes the wrong index, but if the collector still ran first, the loader would append a stale copy of the same subject. Moving the collector fixes the ordering, but a new subject would still never be saved. I match subjects inside listData, append when there is no match, and start collecting only once the initial records are in place.

I also want a single route for a record to enter the panel. A small private applyRecord calls swapData and then setViews, and both load loops and the collector use it. At present the loops call setViews and listData.add while the collector calls swapData and setViews, which is two different ideas of what adding a record means. With one route, the list and the rows can no longer be updated by different rules.

Using that route for loading matters for data that is already saved. A list damaged by the ordering problem may contain the same subject twice. Today both copies would go into listData while setViews shows a single row with the later one. With applyRecord the later copy replaces the earlier one in the list as well, so what is kept matches what is shown, and the next save writes the cleaned list. A subject that was already overwritten cannot be brought back, and I do not try to.

An alternative would be to rebuild every row from listData on each result. That would also keep the two in step, but it discards views for a change that touches one row, and it would make the public setViews and addChildView awkward leftovers. Another would be merely guarding the index in swapData. That would stop the exception but still drop new subjects and still write to the wrong one when the orders differ. Keeping the existing functions and correcting their lookup is the smaller step in behaviour.

Rows are drawn by the same code in two places: addChildView and setViews each write the four text fields and choose the colour from isGood. Since creating and updating a row are the two outcomes of applying one record, I put that drawing in a private bindRow and have both call it. The comparison and the colour expressions are carried over exactly as they stand, so a row looks as it does now whichever way it came about.

The collector moves into a private collectScores, called as the last statement of onCreate. By then userData is set in both branches, to the stored object or to the new default one. Its logging, the name and car texts and the image refresh stay the same. The check for an empty listData goes away, because applying a record leaves at least that record in the list. One order shifts slightly: the row is now drawn before the save rather than after it, and since both happen in the same uninterrupted stretch, that should not be noticeable.

For callers the signatures stay as they are. The widget configuration refers to this class only by its canonical name, so it is unaffected. The visible differences are that swapData now appends an unknown subject instead of ignoring it, that rows keep the saved order when a result is already waiting, and that such a result wins over the saved or default record. If the flow keeps an already saved result, reapplying it writes the same values again, which is harmless. Whether anything else can overwrite storage between those moments still has to be checked.

A test should pin three sequences. Starting from A to D, two results for E should leave five rows and five saved records, the last holding the second E. Starting with C already waiting, a later result for A should replace only A, with B still saved and the rows in saved order. On a first run with a waiting result, the saved data should carry its name and car type. A stored list with a repeated subject is worth a fourth case, expecting one entry with the later values.

@@ -57,17 +57,7 @@
     }
     fun addChildView(record: TestScoreData) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.mine_easy_score_item, binding.lear, false)
-        itemView.findViewById<TextView>(R.id.textView1).text = record.theme
-        itemView.findViewById<TextView>(R.id.textView2).text = record.date
-        itemView.findViewById<TextView>(R.id.textView3).text = record.score
-        itemView.findViewById<TextView>(R.id.textView4).text = record.isGood
-        if (record.isGood == StringDecryptor.huren("")){
-            itemView.findViewById<TextView>(R.id.textView4).setTextColor(Color.parseColor(StringDecryptor.huren("")))
-
-        }else{
-            itemView.findViewById<TextView>(R.id.textView4).setTextColor(Color.parseColor(StringDecryptor.huren("")))
-
-        }
+        bindRow(itemView, record)
         val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = SizeUtils.dp2px(20f)
         itemView.layoutParams = layoutParams
@@ -99,27 +89,6 @@
         binding.idiomFault.setBackgroundColor(Color.parseColor(data?.themeColor?: StringDecryptor.huren("")))
         val testScoreData = TestScoreStorage.testScoreData
         userData = testScoreData
-        lifecycleScope.launch {
-            TestScoreFlow.data.collect { data ->
-                if (data != null) {
-                    Log.d(StringDecryptor.huren(""),StringDecryptor.huren("") + data.carType)
-                    userData?.userName = data.name
-                    userData?.carType = data.carType
-                    swapData(data)
-                    if (listData.isNotEmpty()){
-                        userData?.dataList = listData
-                    }
-                    userData?.let { TestScoreStorage.saveTestScoreData(it) }
-                    setViews(data)
-                    withContext(Dispatchers.Main) {
-                        binding.car.text = StringDecryptor.huren("") + data.carType + ""
-                        binding.name.text = data.name
-                        refreshImage()
-                    }
-
-                }
-            }
-        }
         if(testScoreData == null){
             val list = listOf(
                 TestScoreData(StringDecryptor.huren(""), StringDecryptor.huren(""),StringDecryptor.huren(""),StringDecryptor.huren("")),
@@ -128,8 +97,7 @@
                 TestScoreData(StringDecryptor.huren(""), StringDecryptor.huren(""),StringDecryptor.huren(""),StringDecryptor.huren(""))
             )
             for(item in list){
-                setViews(item)
-                listData.add(item)
+                applyRecord(item)
             }
             val data = UseTestScoreData(dataList = listData)
             userData = data
@@ -142,8 +110,7 @@
         }else{
             Log.d(StringDecryptor.huren(""),StringDecryptor.huren(""))
             for(item in testScoreData.dataList){
-                setViews(item)
-                listData.add(item)
+                applyRecord(item)
             }
             userData?.let { userData ->
                 binding.car.text = StringDecryptor.huren("") + userData.carType + ""
@@ -151,7 +118,29 @@
             }
             refreshImage()
         }
-
+        // 初始记录加载完之后再监听，否则行和 listData 的顺序会不一致
+        collectScores()
+    }
+
+    // 监听新成绩：更新列表和对应的行，并保存
+    private fun collectScores() {
+        lifecycleScope.launch {
+            TestScoreFlow.data.collect { data ->
+                if (data != null) {
+                    Log.d(StringDecryptor.huren(""),StringDecryptor.huren("") + data.carType)
+                    userData?.userName = data.name
+                    userData?.carType = data.carType
+                    applyRecord(data)
+                    userData?.dataList = listData
+                    userData?.let { TestScoreStorage.saveTestScoreData(it) }
+                    withContext(Dispatchers.Main) {
+                        binding.car.text = StringDecryptor.huren("") + data.carType + ""
+                        binding.name.text = data.name
+                        refreshImage()
+                    }
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -182,25 +171,36 @@
         if(index != -1){
             Log.d(StringDecryptor.huren(""),StringDecryptor.huren("") + index + " ")
 
-            itemViews[index].findViewById<TextView>(R.id.textView1).text = record.theme
-            itemViews[index].findViewById<TextView>(R.id.textView2).text = record.date
-            itemViews[index].findViewById<TextView>(R.id.textView3).text = record.score
-            itemViews[index].findViewById<TextView>(R.id.textView4).text = record.isGood
-            if (record.isGood == StringDecryptor.huren("")){
-                itemViews[index].findViewById<TextView>(R.id.textView4).
-                    setTextColor(Color.parseColor(StringDecryptor.huren("")))
-            }else{
-                itemViews[index].findViewById<TextView>(R.id.textView4).
-                    setTextColor(Color.parseColor(StringDecryptor.huren("")))
-            }
+            bindRow(itemViews[index], record)
         }else{
             addChildView(record)
         }
     }
+    // 把一条记录写到行上，新建和更新都走这里
+    private fun bindRow(row: View, record: TestScoreData){
+        row.findViewById<TextView>(R.id.textView1).text = record.theme
+        row.findViewById<TextView>(R.id.textView2).text = record.date
+        row.findViewById<TextView>(R.id.textView3).text = record.score
+        val goodView = row.findViewById<TextView>(R.id.textView4)
+        goodView.text = record.isGood
+        if (record.isGood == StringDecryptor.huren("")){
+            goodView.setTextColor(Color.parseColor(StringDecryptor.huren("")))
+        }else{
+            goodView.setTextColor(Color.parseColor(StringDecryptor.huren("")))
+        }
+    }
+    // 同时更新 listData 和界面，保证两边一致
+    private fun applyRecord(record: TestScoreData){
+        swapData(record)
+        setViews(record)
+    }
+    // 按科目在 listData 中查找并替换，没有的科目追加到末尾
     fun swapData(record: TestScoreData){
-        val index = rowIndexOf(record)
+        val index = listData.indexOfFirst { it.theme == record.theme }
         if(index != -1){
             listData[index] = record
+        }else{
+            listData.add(record)
         }
     }
     fun updateView(subject:String, isGood:String){
